The IDC list tells its host when an entry is chosen, but never when that choice stops being valid. If a later load fails, comes back empty, has no entry that can be preselected, or arrives while the layout is forced gone, the host still holds the entry from the earlier load and may act on it. The host should be able to ask the layout which entry is chosen right now, and to be told once when a chosen entry is lost. Existing hosts must keep compiling and keep receiving the same selection reports as today.

The layout reports a choice in two situations. After a successful load it takes the entry returned by matchIdc and hands it to listener.selectedIdc, and after a tap it passes the entry on when isExistPad is "1". Both reports go one way: the layout keeps no record of what it has reported, and IdcListener has a single method that always carries an entry. Nothing in that contract can express that there is no longer a choice.

That gap shows as soon as there is a second load. In getIdcSuccess the branch for an empty list only sets the visibility to GONE. When the list has rows but matchIdc gives null, the idcBean != null block is skipped and nothing else happens. When isForceGone is set, the layout hides and no default is reported. getIdcFail and getIdcError hide the layout and perhaps show a toast. In all five cases a host that was told about an entry earlier hears nothing and has every reason to believe the entry still stands.

Take a concrete sequence. A first load returns entries A and B with flags "0" and "1", so B is preselected and the listener receives B. A second load returns one entry C with flag "0". Under the present lines the layout becomes visible with C in it, matchIdc gives null, and the listener is not called, so the host keeps B although B is no longer in the list. With the new lines the layout still becomes visible, the remembered entry goes from B to null, and the host gets one notice that the choice is gone.

I want the layout to own that state, since it is the only place that sees both the taps and the load results. A currentIdc field holds the entry, getCurrentIdc exposes it, and clearCurrentIdc drops it and notifies. A host that only needs the value at the moment a button is pressed can read the getter and ignore notifications altogether, while a host that mirrors the choice in its own views can register for the loss.

The obvious shortcut is to call listener.selectedIdc(null) when the choice is lost. I reject it because the method has so far only been handed real entries from here, and an existing host probably reads fields from the argument straight away. A second method on IdcListener is no better: as an abstract method it breaks every implementer, and as a default method it leans on a language level that I would have to check in the build. A separate IdcClearedListener with its own setter avoids both problems, and a host that never sets it sees no new calls.

The order of assignment and callback matters. I set currentIdc before calling listener.selectedIdc, both for the default entry and for a tap, so a host that calls getCurrentIdc from inside its callback gets the entry it is being told about. The same holds for a loss: the field is null before idcCleared runs. The existing order in which the listener hears about the default entry before setCheck(true) stays as it is.

A successful load that yields a new default should not produce a loss followed by a selection. The host would flicker through an empty state for no benefit, and it already gets the new entry through selectedIdc. So in that branch I simply overwrite the field, and clearCurrentIdc is called only where the outcome leaves no choice. Doing the clearing at the top of getIdcSuccess would be shorter, but it would cause exactly that pair of callbacks.

The notice should mean that something was lost, not that a load went badly. clearCurrentIdc therefore returns early when currentIdc is already null. If the first request ever made ends in getIdcFail, the host gets no notice, because it never had an entry. If B was chosen and two failures follow, the first one reports the loss and the second one is silent. Under the present lines neither failure reaches the host through the listener at all.

Taps need a small rearrangement. The present condition joins listener != null with the isExistPad check, so with no listener set a valid tap leaves no trace. The getter has to be right even for a host that only reads it, so the isExistPad check moves outside and the null check on the listener guards only the call. A tap on an entry with flag "0" is still dropped, and the earlier choice remains current, which matches what the host believes today.

Forced hiding deserves a deliberate decision. Setting the flag takes effect on the next result, as the comment on setForceGone says, and I keep the selection on the same schedule: when a successful result arrives with isForceGone set, the old entry is dropped, because the rows it came from are being replaced and no default is picked. Hiding the layout does not by itself touch the selection. A host that hides the list after the user has chosen probably still wants that choice, and discarding it there would be a surprise.

Some comments have to follow. The class description should mention the kept entry and the loss notice, the comment in getIdcFail should say that both failure paths drop the selection as well as hide the list, and the comment on taps should say that a valid tap is remembered. Visibility and toast handling stay the same in each branch.

A test should pin the five ways of losing a choice: an empty list, a list with no match, a forced-gone success, getIdcFail and getIdcError, each after a valid preselection, each giving one idcCleared call and a null getter. It should also check that replacing one default with another gives no idcCleared call, that a second failure stays silent, that a tap with flag "0" leaves the getter unchanged, and that a valid tap updates it with no listener set.

@@ -4,7 +4,9 @@
  * itself. getIdcs or getIdcsByRedeemCode then starts a load whose outcome returns through the
  * IdcView callbacks. On success the rows are replaced, the first entry whose isExistPad is "1" is
  * preselected and reported, and the layout shows or hides based on the results and the force-gone
- * flag. Failures hide the layout and show the error as a toast unless it is forced gone.
+ * flag. Failures hide the layout and show the error as a toast unless it is forced gone. The chosen
+ * entry is also remembered here, and an optional IdcClearedListener hears when a result leaves no
+ * entry chosen.
  */
 package com.brivitor.basepay.widget;
 
@@ -47,6 +49,9 @@
     public List<IdcBean.ResultInfoBean> infoBeans = new ArrayList<>();
     private OptionIdcAdapter adapter;
     boolean isForceGone=false;
+    // The entry last preselected or tapped, or null when nothing is chosen.
+    private IdcBean.ResultInfoBean currentIdc;
+
     /**
      * Called from onFinishInflate once mRec is found. The adapter is built over infoBeans and
      * reports taps back through selectedIdc.
@@ -109,6 +114,8 @@
         // below.
         if (isForceGone){
             setVisibility(GONE);
+            // No default is picked here, and the old choice belongs to the replaced rows.
+            clearCurrentIdc();
         }else {
             if (beans.size() > 0) {
                 setVisibility(VISIBLE);
@@ -116,12 +123,16 @@
                 // checked in the data handed to the adapter.
                 IdcBean.ResultInfoBean idcBean = matchIdc(beans);
                 if (idcBean != null) {
+                    currentIdc = idcBean;
                     if (listener!=null)//默认选中
                         listener.selectedIdc(idcBean);
                     idcBean.setCheck(true);
+                } else {
+                    clearCurrentIdc();
                 }
             } else {
                 setVisibility(GONE);
+                clearCurrentIdc();
             }
         }
 
@@ -151,9 +162,10 @@
 
     @Override
     public void getIdcFail(int code, String error) {
-        // Both failure paths hide the list, and the toast is suppressed when the layout is forced
-        // gone.
+        // Both failure paths hide the list and drop the chosen entry, and the toast is suppressed
+        // when the layout is forced gone.
         setVisibility(GONE);
+        clearCurrentIdc();
         if (!isForceGone) {
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
         }
@@ -162,6 +174,7 @@
     @Override
     public void getIdcError(int code, String error) {
         setVisibility(GONE);
+        clearCurrentIdc();
 
         if (!isForceGone) {
             Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
@@ -181,10 +194,13 @@
 
     @Override
     public void selectedIdc(IdcBean.ResultInfoBean infoBean) {
-        // Taps are passed on only for entries whose isExistPad is "1"; any other tapped entry is
-        // dropped here.
-        if (listener != null && "1".equals(infoBean.getIsExistPad())) {
-            listener.selectedIdc(infoBean);
+        // Taps are remembered and passed on only for entries whose isExistPad is "1"; any other
+        // tapped entry is dropped here and the earlier choice stays.
+        if ("1".equals(infoBean.getIsExistPad())) {
+            currentIdc = infoBean;
+            if (listener != null) {
+                listener.selectedIdc(infoBean);
+            }
         }
     }
 
@@ -198,6 +214,43 @@
     }
 
     /**
+     * Returns the entry chosen right now, either preselected by a load or tapped since then. It is
+     * null before anything is chosen and after a result that leaves no entry chosen.
+     */
+    @Nullable
+    public IdcBean.ResultInfoBean getCurrentIdc() {
+        return currentIdc;
+    }
+
+    /**
+     * Forgets the chosen entry. The listener is told only when there was an entry to lose, so
+     * several failures in a row report a single loss.
+     */
+    private void clearCurrentIdc() {
+        if (currentIdc == null) {
+            return;
+        }
+        currentIdc = null;
+        if (clearedListener != null) {
+            clearedListener.idcCleared();
+        }
+    }
+
+    public void setClearedListener(IdcClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    private IdcClearedListener clearedListener;
+
+    /**
+     * Kept apart from IdcListener so that existing implementers of that interface are unaffected.
+     * A load that replaces one default entry with another does not count as a loss.
+     */
+    public interface IdcClearedListener {
+        void idcCleared();
+    }
+
+    /**
      * Sets the flag only and takes effect on the next result, while forceGone() hides at once
      * and sets it too.
      */
